The message area of the delete-history confirmation dialog only sizes itself once. A single height check is queued when the dialog is built. That check also overwrites the link handler that `setHtmlMsg` installs, so links in an HTML message never respond to taps, whether the message is short or long. A message set after the dialog is shown is never re-measured. If the message box is hidden, the check keeps re-queuing itself on the UI thread. The box should always fit the current message, keep links tappable, and stop cleanly when there is nothing to measure.

Today `builder()` calls `adjustMsgTextHeight()` once, straight after looking up `txt_msg`. That method posts an anonymous `Runnable` to `txt_msg`. When the runnable runs, it waits for `txt_msg.getLayout()` to be non-null, re-posting itself until then. It then reapplies the full-display window size and centre gravity, and compares the text height plus padding with 120 dp. If the text is taller, the box is fixed at 120 dp and given a `ScrollingMovementMethod`. Otherwise the box goes back to WRAP_CONTENT and the movement method is set to null. The runnable is never kept anywhere, and nothing but its own retry posts it again.

The first real problem is links. `setHtmlMsg` sets the parsed text and installs `LinkMovementMethod.getInstance()` synchronously. That happens after `builder()`, but before the posted runnable gets a chance to run, because a post on a view that is not yet attached only runs once the dialog is shown. The runnable therefore always runs last. In both of its branches it replaces the movement method, and the comment above that code even says so. Take the message "<a href=x>here</a>". Under the present lines, "here" gets a URLSpan, a ClickableSpan and a colour span. After `show()` the check measures one short line, takes the else branch, calls `setMovementMethod(null)`, and a tap on "here" does nothing. The text stays coloured like a link but is inert. If the HTML is long enough to exceed 120 dp, the same thing happens through `new ScrollingMovementMethod()`.

The second problem is that the check is tied to `builder()` rather than to the message. The message setters only call `setText`, plus `setMovementMethod` in `setHtmlMsg`. If a message is replaced after the dialog is already showing, nothing re-measures it. A long replacement text then grows past the 120 dp limit, because the box is still WRAP_CONTENT from the first run. A short replacement stays stuck at 120 dp with a scrollbar it does not need. The comment in the else branch speaks of "a later run with shorter text", but with the present code no later run ever happens.

The third problem is the retry loop. `setLayout()` only ever makes `txt_msg` visible, so the message view is probably hidden in the layout until a message is set. A view that is GONE is never measured, so a TextView in that state never builds a Layout. When the dialog is shown without any message, the runnable keeps posting itself for as long as the view stays attached. It does no useful work and never reaches the window reapply.

I want the height check to belong to the message. Each message setter should schedule a fresh check. Only the latest pending check should survive, so I keep the runnable in a field, `msgHeightCheck`. Before posting a new one, `adjustMsgTextHeight()` removes the old one with `txt_msg.removeCallbacks`. That call covers both the handler queue and the queue used before the view is attached. The retry path still posts `this`, which is the same object as the field, so removal keeps working while a check is still waiting for a Layout. Once the check passes the Layout test it clears the field.

`builder()` keeps its call to `adjustMsgTextHeight()`. For a plain `setMsg` caller, such as the history-login fragment, the only difference is that the check posted in `builder()` is replaced by the one posted from `setMsg`. It measures the same text at the same moment, after `show()` attaches the view. Window sizing, the 120 dp cap and the scrollbar appearance all stay as they are. I only extend the comment next to that call so it says the setters replace this first check.

For links, the check has to know whether the current message carries any. A boolean `msgHasLinks` holds that, set through a small private helper that both message setters call. `setMsg` always passes false. `setHtmlMsg` looks at the styled text it just built and passes true if it contains any `ClickableSpan`. `URLSpan` is itself a `ClickableSpan`, so plain links from `Html.fromHtml` count even without the extra spans that `setLinkClickable` adds. An empty HTML message passes false, so a dialog that goes from a linked message to an empty one stops keeping the link handler.

Inside the check, the capped branch installs `LinkMovementMethod.getInstance()` when links are present, and a new `ScrollingMovementMethod` otherwise. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a tall linked message still scrolls inside its 120 dp box while its links stay tappable. I prefer this to having the check skip the movement method altogether when links exist. Skipping would leave a capped, link-free message without scrolling, and the box would clip its text. The uncapped branch sets the link handler when there are links and null otherwise, as it does today.

I also considered a different fix: have `setHtmlMsg` set the movement method again after the check, or post its own runnable later. Both would race with the re-posting check, which may run any number of frames later. Keeping the decision inside the one check that runs last removes the ordering question entirely.

Against the retry loop, the runnable now looks at `txt_msg.getVisibility()` before asking for a Layout. If the view is GONE, the check clears its field and ends. An INVISIBLE view is still measured and gets a Layout, so only GONE needs this exit. Because the runnable cannot run before the view is attached, and `show()` calls `setLayout()` before `dialog.show()`, the visibility the check sees is the final one for a dialog built the usual way.

A message set while the dialog is showing would still stay hidden, because `setLayout()` only runs from `show()`. The helper therefore makes `txt_msg` visible when `isShowing()` is true, and then schedules the check. Before `show()`, visibility stays the job of `setLayout()`, exactly as now.

After either branch the check scrolls the message back to 0, 0. Without that, a user could scroll a long message halfway, the text could be replaced by another long one, and the new text would open in the middle. It also clears any leftover offset when a long message is replaced by a short, unscrolled one.

With the new lines, the earlier example gives a different result. "<a href=x>here</a>" sets `msgHasLinks` to true, the check takes the else branch and keeps `LinkMovementMethod`, and a tap on "here" reaches the ClickableSpan, which writes its debug log line. In a second case, plain text replaces a short message while the dialog is showing, and the new text lays out at 400 px with 10 px of top and bottom padding against a 360 px maximum. A fresh check runs, computes 420, caps the box at 360 px with `ScrollingMovementMethod`, and starts at the top. The present code would leave that text uncapped.

Two comments become false and need mending: the one saying both branches replace the link handler, and the file header, which should mention that the check reruns whenever a message is set. Tests should pin down several behaviours. An HTML message with a link keeps `LinkMovementMethod` after the dialog is shown, in both the short and the capped case. A plain message ends with null or `ScrollingMovementMethod`. Two quick `setMsg` calls leave only one pending check. Replacing a message after `show()` changes the box height accordingly. Showing a dialog with no message leaves no runnable re-posting itself.

@@ -4,7 +4,9 @@
  * layout and creates the Dialog that every other method uses, then chain the setters and finish
  * with show(). The show flags set by the setters are read in setLayout() when show() runs. Window
  * size, flags, bar colours and immersive system UI are applied in builder(), again in show(), and
- * the size and gravity once more in the posted height check for the message.
+ * the size and gravity once more in the posted height check for the message. That check runs
+ * again whenever a message is set, also while the dialog is showing, so the message box always
+ * fits the current text and keeps HTML links tappable.
  */
 package com.misarel.hei.android.view.passport;
 
@@ -63,6 +65,18 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    /**
+     * True when the current message carries tappable links, so the height check keeps a movement
+     * method that forwards taps to them.
+     */
+    private boolean msgHasLinks = false;
+
+    /**
+     * The height check that is posted but has not finished yet; a newer message replaces it so
+     * only the latest text is measured.
+     */
+    private Runnable msgHeightCheck;
+
     public HePassportDeleteHistoryDialog(Context context) {
         this.context = context;
     }
@@ -86,7 +100,7 @@
         txt_title = view.findViewById(R.id.txt_title);
         txt_msg = view.findViewById(R.id.txt_msg);
         // This only posts a runnable; it runs later, after builder() has assigned dialog, which
-        // the runnable reads.
+        // the runnable reads. setMsg and setHtmlMsg post a fresh check that replaces this one.
         adjustMsgTextHeight();
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
@@ -140,16 +154,28 @@
 
     /**
      * Caps the message box at 120 dp and switches it to a scrolling view when the text is taller,
-     * otherwise lets it wrap its content.
+     * otherwise lets it wrap its content. Each call replaces a check that is still pending, so the
+     * latest message is the one measured, and links from setHtmlMsg keep receiving taps.
      */
     private void adjustMsgTextHeight() {
         int maxHeight = DensityUtils.dp2px(context, 120.0F);
+        // A check posted for an earlier message would measure stale text, so it is dropped before
+        // the new one is queued.
+        if (msgHeightCheck != null) {
+            txt_msg.removeCallbacks(msgHeightCheck);
+        }
         // The text has no Layout until it has been measured, so the check runs as a posted task
         // instead of at once.
-        txt_msg.post(new Runnable() {
+        msgHeightCheck = new Runnable() {
 
             @Override
             public void run() {
+                // A hidden message box is never measured and so never gets a Layout; waiting for
+                // one would re-post forever, so the check ends here instead.
+                if (txt_msg.getVisibility() == View.GONE) {
+                    msgHeightCheck = null;
+                    return;
+                }
                 // Wait until the text has been laid out
                 if (txt_msg.getLayout() == null) {
                     // Re-posts the same runnable, so it keeps retrying on the UI queue until a
@@ -157,6 +183,7 @@
                     txt_msg.post(this);
                     return;
                 }
+                msgHeightCheck = null;
                 // The full-display size and centre gravity are reapplied at this point, after
                 // layout.
                 if (dialog.getWindow() != null) {
@@ -179,20 +206,44 @@
                     // message.
                     TextViewCompat.setTextAppearance(txt_msg, R.style.HeRvScrollbarStyle);
                     txt_msg.setVerticalScrollBarEnabled(true);
-                    // Both branches set the movement method, replacing any set earlier, such as
-                    // the link handler from setHtmlMsg if that ran before this task.
-                    txt_msg.setMovementMethod(new ScrollingMovementMethod());
+                    // Both branches set the movement method. LinkMovementMethod extends
+                    // ScrollingMovementMethod, so a capped message with links still scrolls while
+                    // its links keep receiving taps.
+                    txt_msg.setMovementMethod(msgHasLinks
+                            ? LinkMovementMethod.getInstance() : new ScrollingMovementMethod());
                     txt_msg.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 } else {
-                    // Shorter text resets to WRAP_CONTENT and clears scrolling, so a later run
-                    // with shorter text undoes an earlier cap.
+                    // Shorter text resets to WRAP_CONTENT and drops the scrollbar, so a later run
+                    // with shorter text undoes an earlier cap. Links keep their handler.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     txt_msg.setLayoutParams(params);
                     txt_msg.setVerticalScrollBarEnabled(false);
-                    txt_msg.setMovementMethod(null);
+                    txt_msg.setMovementMethod(msgHasLinks ? LinkMovementMethod.getInstance() : null);
                 }
+                // A new message starts at its first line, whatever offset the previous one was
+                // scrolled to.
+                txt_msg.scrollTo(0, 0);
             }
-        });
+        };
+        txt_msg.post(msgHeightCheck);
+    }
+
+    /**
+     * Records whether the new message has links and schedules a fresh height check for it. A
+     * message set while the dialog is already showing is made visible at once, since setLayout()
+     * only runs from show().
+     */
+    private void onMsgChanged(boolean hasLinks) {
+        msgHasLinks = hasLinks;
+        if (isShowing()) {
+            txt_msg.setVisibility(View.VISIBLE);
+        }
+        adjustMsgTextHeight();
+    }
+
+    private boolean hasClickableSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public HePassportDeleteHistoryDialog setTitle(String title) {
@@ -214,21 +265,26 @@
         } else {
             txt_msg.setText(msg);
         }
+        onMsgChanged(false);
         return this;
     }
 
     /**
      * Parses the message as HTML and installs LinkMovementMethod so the added ClickableSpans
-     * receive taps.
+     * receive taps; the height check keeps that handler for as long as the message has links.
      */
     public HePassportDeleteHistoryDialog setHtmlMsg(String msg) {
         showMsg = true;
+        boolean hasLinks = false;
         if (TextUtils.isEmpty(msg)) {
             txt_msg.setText("");
         } else {
-            txt_msg.setText(getClickableHtml(msg));
+            CharSequence html = getClickableHtml(msg);
+            txt_msg.setText(html);
             txt_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            hasLinks = hasClickableSpans(html);
+        }
+        onMsgChanged(hasLinks);
         return this;
     }
 
